The countdown screen fails silently. If the repetition index is missing from the arguments, if the host has no repetition at that index, or if the fragment is detached, every tick of the countdown is dropped without a trace. A repetition shorter than one second ends up with a zero-second ring and nothing says so. A failed typeface load is swallowed with no record, and the end of a repetition, with or without its sound, is never recorded. Maintainers need enough log output to tell these cases apart from a device log, without a flood of lines on every tick.

Today the fragment has no diagnostics. `updateTime` begins with `if (!isAttached()) return;`, and `isAttached` combines two different conditions: `super.isAttached()` and `getExercise() != null`. When a countdown never moves, a log cannot show which one failed, or whether the fragment was fed a bad repetition index in the first place. The typeface `catch (Exception ignored)` drops the exception entirely. Neither `loadStage` nor the completion branch of `updateTime` records anything about what it computed or played.

I want the log to answer one question: why did this ring do what it did? That means recording each decision point in the lifecycle. Those points are the arguments in `onCreate`, the view lookup in `createContentView`, the repetition lookup in `getExercise`, the duration in `loadStage`, the tick handling in `updateTime`, and the final reset in `onFinished`. I use `android.util.Log` with a single `TAG` constant. The file already works directly against Android framework classes, so this adds no new dependency.

The main risk is volume. `updateTime` is probably called on every timer tick. While the repetition cannot be resolved, `isAttached` calls `getExercise` on each of those ticks, and `getExercise` retries the lookup because `exercise` is still null. A plain `Log.w` in either place would repeat endlessly. So I keep the warnings in a `Set<String>` and only emit a message the first time it is added. Each warning text is fixed per situation and never includes the tick time, so repeated ticks produce identical strings and stay quiet. The set is cleared once `updateTime` finds the fragment attached again. A later detach or lookup failure is then reported afresh rather than being suppressed for the rest of the fragment's life.

I considered a single "last message" field instead of a set. That fails here. A missing repetition produces two different warnings per tick, one from `getExercise` and one from the ignored tick. With a single field they would alternate and each would be logged on every tick. The set avoids that and needs only `java.util.HashSet` and `java.util.Set`, which I import.

To tell the two causes apart, the ignored-tick path calls a small helper. It asks `super.isAttached()` separately. If that is false, it reports that the fragment is not attached to its host. Otherwise the only remaining reason is that the repetition at `exerciseIndex` could not be resolved, and it says so with the index. This second call to `super.isAttached()` is probably free of side effects, as it is a state check, but I still need to confirm that in the base class. It only runs on the path that already returns without doing anything.

`getExercise` gets its own diagnostics. I pull the host into a local variable. If it is null, the lookup cannot succeed, and I warn with the index before the call. The call still goes ahead exactly as now, so a null host still fails the same way at `host.getRepetitionAt`; I record the cause without changing the outcome. A null lookup result is warned once with the index. A successful lookup logs the index and the simple class name of the repetition at debug level. Because the result is cached, that debug line appears only once per fragment. The existing comment about caching and about `onCreate` setting `exerciseIndex` stays true.

In `onCreate`, the arguments are the usual source of a wrong index. `getInt` quietly returns 0 for a missing key, so the fragment would show repetition 0 instead of failing. I warn when the arguments lack the index key, using the same key string that is already passed to `getInt`. I warn when there are no arguments at all, naming the value `exerciseIndex` keeps. I log the index that was read at debug level. The `getLong` call stays as it is.

`loadStage` divides the size by 1000 with integer division. The existing comment already notes that 30500 gives 30. The case worth flagging is a size under 1000, for example 500, which gives `durationSeconds` of 0. The ring is then reset to a zero-length countdown with no indication why. I warn whenever `durationSeconds <= 0`, including negative values, and otherwise log the duration at debug level. I deliberately do not call `getSize` a second time just to print the raw size. That would add a call whose cost and side effects I do not know, and the computed seconds plus the index are enough to trace the repetition.

For the completion branch I restructure the nested conditionals only as far as I need to put a log line in the not-running case. The current code is `if (time == 0) if (isAttached()) if (WorkoutHelper.isWorkoutRunning(...)) {...}`. I turn that into `if (time == 0 && isAttached())` wrapping the running check. This is equivalent: the same calls happen in the same order, and when the workout is not running, control still falls out of the block to the `time % 1000` check. Inside the running branch I log the sound path that is played, at info level. If `getSoundPath` returns null, I warn instead, and still pass the value to `playSongPath` exactly as before. When time reaches 0 without the workout running, a debug line now says that no sound is played. The comment above the block still describes the fall-through correctly.

As an example, take `updateTime(0)` on an attached fragment while the workout is paused, with `durationSeconds` at 30. Today nothing is logged and the fall-through calls `animateProgress(0, 30)`. With the new lines the same call happens, preceded by one debug line for that repetition. A second example is a fragment whose host has no repetition at index 5, ticking 3000, 2000 and 1000. Today all three ticks return silently. With the new lines, the first tick emits a warning from `getExercise` about index 5 and one about the ignored tick, and the other two ticks emit nothing.

The typeface `catch` keeps its behaviour, and the caption keeps the default font. It now passes the exception to `Log.w`, so a broken font asset shows up with its stack trace. In `createContentView` I log an error if the ring view is not found in the layout. `updateTime` and `loadStage` would otherwise fail later on `countDownView` with no hint about the cause. `onFinished` already guards against a null ring. I log the reset at debug level and log the null case as a warning, so an `onFinished` that arrives before the view exists is visible.

No result changes for callers. The factory still creates the fragment with the no-argument constructor, no public name or signature changes, and every existing call runs in the same order with the same arguments. The only new fields are a private constant and a private set, and the new methods are private.

A test should check the de-duplication. Drive `updateTime` several times while the repetition lookup returns null and assert exactly two warnings. Then make the lookup succeed, tick, detach again, and assert the warnings return. It should also check that `loadStage` warns for a size of 500 but not for 30500. Finally, it should check that `updateTime(0)` with the workout not running still reaches `animateProgress(0, durationSeconds)`.

@@ -9,6 +9,7 @@
 package app.workout.exercise.stage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
 
 import com.drabedex.task.countdown.view.TaskCountDownV2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountdownFragment extends WorkoutChildFragment
 {
 	public TaskCountDownV2 countDownView;
 	public int durationSeconds;
 	public ExerciseItemBase exercise;
+
+	private static final String TAG = "CountdownFragment";
+	// Warnings already written since the fragment was last seen attached; repeated ticks stay quiet.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,11 +55,14 @@
 		{
 			tvCountdown.setTypeface(CommonUtils.getLightTypeface(getActivity()));
 		}
-		catch (Exception ignored)
+		catch (Exception e)
 		{
+			Log.w(TAG, "createContentView: light typeface unavailable, caption keeps the default font", e);
 		}
 
 		countDownView = (TaskCountDownV2) contentView.findViewById(ViewIds.ydrwmcrSskur_edhnCoglbbtvx);
+		if (countDownView == null)
+			Log.e(TAG, "createContentView: countdown ring view not found in layout, ring updates will fail");
 		return contentView;
 	}
 
@@ -61,7 +72,12 @@
 	public void onFinished()
 	{
 		if (countDownView != null)
+		{
+			Log.d(TAG, "onFinished: clearing ring for repetition " + exerciseIndex + " (" + durationSeconds + "s)");
 			countDownView.setProgress(0, durationSeconds);
+		}
+		else
+			Log.w(TAG, "onFinished: ring view not created yet, nothing to clear for repetition " + exerciseIndex);
 	}
 
 	@Override
@@ -74,19 +90,30 @@
 	{
 		// isAttached also resolves the exercise, so a missing repetition stops all updates here.
 		if (!isAttached())
+		{
+			logIgnoredTick();
 			return;
+		}
+		// Once attached again, a later detach or missing repetition is reported afresh.
+		loggedWarnings.clear();
 
 		// When time is 0 but the workout is not running, control falls through to the check below,
 		// which animates the ring to 0 because 0 % 1000 is 0.
-		if (time == 0)
-			if (isAttached())
-				if (WorkoutHelper.isWorkoutRunning(getActivity()))
-				{
-					countDownView.setProgress(0, durationSeconds);
-					String message = SpeechEngine.getInstance(getActivity()).getSoundPath("wlwdata_y");
-					ReminderService.playSongPath(message, getActivity());
-					return;
-				}
+		if (time == 0 && isAttached())
+		{
+			if (WorkoutHelper.isWorkoutRunning(getActivity()))
+			{
+				countDownView.setProgress(0, durationSeconds);
+				String message = SpeechEngine.getInstance(getActivity()).getSoundPath("wlwdata_y");
+				if (message == null)
+					Log.w(TAG, "updateTime: no completion sound path for repetition " + exerciseIndex);
+				else
+					Log.i(TAG, "updateTime: repetition " + exerciseIndex + " finished, playing " + message);
+				ReminderService.playSongPath(message, getActivity());
+				return;
+			}
+			Log.d(TAG, "updateTime: reached 0 for repetition " + exerciseIndex + " while the workout is not running, no sound");
+		}
 		// Only exact multiples of 1000 animate: 3000 gives animateProgress(3, durationSeconds),
 		// while 2500 changes nothing.
 		if (time % 1000 == 0)
@@ -101,9 +128,14 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 		{
+			if (!getArguments().containsKey("wlwdata_c"))
+				Log.w(TAG, "onCreate: arguments carry no repetition index, defaulting to 0");
 			exerciseIndex = getArguments().getInt("wlwdata_c");
 			getArguments().getLong("wlwdata_g");
+			Log.d(TAG, "onCreate: repetition index " + exerciseIndex);
 		}
+		else
+			Log.w(TAG, "onCreate: no arguments, repetition index stays " + exerciseIndex);
 	}
 
 	@Override
@@ -123,6 +155,10 @@
 	{
 		// Integer division drops the remainder, so a size of 30500 gives 30 seconds.
 		this.durationSeconds = (int) (getExercise().getSize(getActivity()) / 1000);
+		if (durationSeconds <= 0)
+			Log.w(TAG, "loadStage: repetition " + exerciseIndex + " has a duration of " + durationSeconds + "s, the ring has nothing to count");
+		else
+			Log.d(TAG, "loadStage: repetition " + exerciseIndex + " counts down " + durationSeconds + "s");
 		countDownView.setProgress(0, durationSeconds);
 	}
 
@@ -131,8 +167,31 @@
 		// exerciseIndex must already have been set by onCreate; after the first lookup the cached
 		// object is returned even if the host's list changes.
 		if (exercise == null)
-			exercise = (ExerciseItemBase) getWorkoutHost().getRepetitionAt(exerciseIndex);
+		{
+			WorkoutFragment host = getWorkoutHost();
+			if (host == null)
+				warnOnce("getExercise: no parent WorkoutFragment for repetition " + exerciseIndex);
+			exercise = (ExerciseItemBase) host.getRepetitionAt(exerciseIndex);
+			if (exercise == null)
+				warnOnce("getExercise: host has no repetition at index " + exerciseIndex);
+			else
+				Log.d(TAG, "getExercise: resolved repetition " + exerciseIndex + " as " + exercise.getClass().getSimpleName());
+		}
 
 		return exercise;
 	}
+
+	private void warnOnce(String message)
+	{
+		if (loggedWarnings.add(message))
+			Log.w(TAG, message);
+	}
+
+	private void logIgnoredTick()
+	{
+		if (!super.isAttached())
+			warnOnce("updateTime: ignored, fragment is not attached to its host");
+		else
+			warnOnce("updateTime: ignored, repetition " + exerciseIndex + " could not be resolved");
+	}
 }
